SvgView is harder to follow than its small job warrants. It stores its own copy of the context, although every View already provides one. Its resize handler also mixes several concerns in one run of statements: deciding whether anything must change, scaling the scene, sizing the layout and scheduling the follow-up task after a bare number of milliseconds. Please simplify the class so that it holds no redundant state and each part of the resize work can be read separately. Resizing, drawing sizes, the delay and SVG loading must behave exactly as they do today, and callers must notice nothing.

Two things make this view heavier than it needs to be. The first is the private context field, which both constructors fill right after passing the same object to super, and which setSvg reads to build its SvgLoader. The second is onSizeChanged, which updates the kept width, tests two exit conditions, scales the scene, stores an aspect ratio, changes the layout params and posts a ResizeTask, all in one body.

The context field duplicates something the superclass already owns. View keeps the context its constructor receives and returns it from getContext(), which is final, so no subclass can make it return something else. Since both constructors pass their argument straight to super, getContext() gives setSvg the same reference the field holds. Without the field each constructor is a single super call, and any constructor added later has one thing less to remember. The field is private, so no other class can depend on it.

In setSvg the loader lives in a local variable that is used exactly once, on the next line. Building the loader and calling load(id) in one expression says the same thing. The scene is still assigned only after load returns, so if load throws, the previous scene stays in place just as it does now.

The resize handler is where most of the reading effort goes. After the width update come two early returns, one for a missing scene and one for a kept width that already matches the scene. They answer a single question: does the scene need scaling? I want that question to have a name, sceneNeedsScaling, and the handler to read as a short sequence: leave if no scaling is needed, scale the scene, fit the layout, schedule the task.

The null test has to come first inside that method, because the width comparison dereferences scene. The second test compares width with scene.width cast to int, and the cast has to stay. The scene's width is probably a floating-point value, so comparing without the cast would treat a fractional scene width as different from its whole-number view width and rescale when today nothing happens.

The other two steps become scaleSceneToWidth and fitLayoutToScene. Their order matters: the layout height is computed from the aspectRatio stored on the root, so the ratio must be written before it is read. I record that dependency in a comment on the second method, since separating the steps makes it easier to call them the wrong way round. Inside the first method I also keep scale before the ratio assignment, because scale could conceivably affect values that the ratio is computed from, and I have no reason to find out by reordering.

I considered calculating the ratio once in a local variable and using it for both the root and the height. That would look tidier, but the height now comes from the value read back from the root's field. If that field has a narrower type than the expression, a local could round differently and move the height by a pixel. Reading the field keeps the arithmetic as it is. I also leave the cast to RelativeLayout.LayoutParams in place, even though width and height exist on the base params type, because dropping it would let the view run in parents where it fails today, and that is a behaviour question rather than a simplification.

Take a scene of 400 by 200 and a kept width of 800. At present 800 differs from 400, so the root is scaled by 2, its ratio becomes 400 / 200 = 2 if scaling leaves the scene's own dimensions alone, and the layout params become 800 by 400, followed by a ResizeTask after 100 milliseconds. With the new structure sceneNeedsScaling returns true, the same two expressions run in the same order, the params again become 800 by 400, and the task is posted with the same delay.

Now take a scene width of 800.5 with a kept width of 800. The present check casts 800.5 to 800, finds it equal and returns before touching anything. The new method evaluates 800 != 800, returns false, and the handler leaves at the same point. When no scene is loaded yet, the handler still records the width first and then leaves, because the width update stays ahead of the check. A later resize with a scene present therefore still starts from the smallest width seen.

The delay of 100 milliseconds gets a name, RESIZE_DELAY_MS, with type long to match the parameter of postDelayed. The comment beside the call then no longer has to repeat the number, so the two cannot drift apart. The width field keeps its name and package visibility, because ResizeTask receives the view and may well read it; that would have to be checked before anyone narrows it.

A test for this should pin results rather than structure. With a 400 by 200 scene and RelativeLayout params, a resize to 800 should leave params of 800 by 400 and one pending task; a further resize to 1000 should still work from 800, since the kept width never grows. A resize before any scene is set should leave the params alone and post nothing, and so should one where the scene width truncates to the kept width. The new methods are private, so they need no tests of their own.

@@ -16,20 +16,19 @@
 
 public class SvgView extends View
 {
-    private final Context context;
+    private static final long RESIZE_DELAY_MS = 100;
+
     private SvgScene scene;
     int width = 0;
 
     public SvgView(Context context)
     {
         super(context);
-        this.context = context;
     }
 
     public SvgView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
     }
 
     public void press(int keyCode)
@@ -66,19 +65,44 @@
         // Keep the smallest width seen so far and rescale the SVG to fit it
         if (width == 0 || width > w) width = w;
 
-        if (scene == null) return;
-        // When the kept width already equals the scene width as an int, nothing is rescaled.
-        if (width == (int) scene.width) return;
+        if (!sceneNeedsScaling()) return;
+
+        scaleSceneToWidth();
+        fitLayoutToScene();
+
+        // The ResizeTask runs on the UI thread after this delay.
+        postDelayed(new ResizeTask(this), RESIZE_DELAY_MS);
+    }
+
+    /*
+     * Tells whether the scene has to be rescaled. It does not when no scene is loaded yet, or when
+     * the kept width already equals the scene width as an int.
+     */
+    private boolean sceneNeedsScaling()
+    {
+        if (scene == null) return false;
+        return width != (int) scene.width;
+    }
+
+    /*
+     * Scales the scene's root to the kept width and stores the scene's aspect ratio on it.
+     */
+    private void scaleSceneToWidth()
+    {
         scene.document.root.scale(width / scene.width);
         scene.document.root.aspectRatio = scene.width / scene.height;
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+    /*
+     * Sets the layout params to the kept width and to the height that the root's aspect ratio
+     * gives. It must run after scaleSceneToWidth, which stores that ratio.
+     */
+    private void fitLayoutToScene()
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = width;
         // For a 400 by 200 scene the ratio is 2, so a width of 800 gives a height of 400.
         layoutParams.height = (int) (width / scene.document.root.aspectRatio);
-
-        // The ResizeTask runs on the UI thread after 100 milliseconds.
-        postDelayed(new ResizeTask(this), 100);
     }
 
     public void setOnGenericMotionEvent(int keyCode, String key, String defaultValue, int size)
@@ -93,7 +117,6 @@
 
     public void setSvg(int id)
     {
-        SvgLoader svgLoader = new SvgLoader(context);
-        scene = svgLoader.load(id);
+        scene = new SvgLoader(getContext()).load(id);
     }
 }
